The wish test only ever picks the sort "Health" with id 2. A form that always sent that one sort, or a map title fixed to it, would still pass. We need a second case with a different sort, checking that its id is posted and that it names the map that opens. Setting up both pickers should not mean copying the whole answer block again.

The present wish test clicks `sorts_btn`, then answers the sort picker with `receiveResult`. That answer carries `wishing_sortname` "Health" and `wishing_sid` "2". It then does the same with `getposition_btn` and an address/lng/lat answer. After a valid submit it checks that the posted `wishing_sid` is "2", that the map's `this_sid` is "2", and that `show_maptitle` is "附近的Health". Every expectation about the sort rests on that one pair of values. A form that hard-coded sid "2", or a map title that ignored the picked name, would pass just as well. So the link between the picked sort and what the server and the map receive is never really tested.

The fix is a second case with a different sort that follows the same path. The picker answers are the bulky part of the set-up: two clicks, two `receiveResult` calls, and two result Intents. I want a small helper next to the existing `type` helper that takes the form, a sort name and a sort id. It would click both buttons and feed both answers back, using the same address and coordinates as today. It calls `AppRun.nextStarted()`, which the tests already use inside `throws Exception` methods, so the helper declares `throws Exception` too. I do not rewrite the first test to use the helper. It keeps its explanatory comments and stays the worked example, and the helper's comment says it copies that example.

The new test uses the sort "Study" with id "7". It fills the title, content, name, mobile and a seven-character password "secret1". That password is the one the first test already shows being accepted, so the short-password refusal cannot interfere. Under the same "p4awishing" stub and user 42 it then checks three things. The `p4_btn14addnew.php` request must carry `wishing_sid` "7" and the new title "Pass the exam". The next started Intent must be `Common_mapshow` with `this_type` "wishing" and `this_sid` "7". The title must be "附近的Study", which follows the rule stated in the existing comment that the prefix 附近的 is joined to the picked sort name. For the name field I use a neutral "Guest" rather than a person's name.

With the present test alone, a form that always posts "2" and always titles the map "附近的Health" goes unnoticed. With the new case, such a form posts "2" where "7" is expected, and the test fails at the `wishing_sid` assertion before the title "附近的Health" is compared with "附近的Study". A form that threads the picker result through correctly satisfies both tests.

The server field stays set in the new test, so the `@After` hook stops it as usual. Nothing in the existing tests changes. The helper is private and only adds a way to set up the form, so no other code depends on it.

@@ -52,6 +52,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the sort and place buttons and feeds back both picker answers, the same way the wish
+	 * test does, with the given sort and the Garden Road address.
+	 */
+	private static void pick(P4_btn14addnew form, String sortName, String sid) throws Exception {
+		form.findViewById(R.id.sorts_btn).performClick();
+		shadowOf(form).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK,
+				new Intent().putExtra("wishing_sortname", sortName).putExtra("wishing_sid", sid));
+		form.findViewById(R.id.getposition_btn).performClick();
+		shadowOf(form).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK,
+				new Intent().putExtra("address", "12 Garden Road, West Town").putExtra("lng", "116.4").putExtra("lat", "39.9"));
+	}
+
 	@Test
 	public void aWishIsSentAndItsSortIsShownOnTheMap() throws Exception {
 		server = AppRun.server("p4awishing");
@@ -99,6 +112,29 @@
 	}
 
 	@Test
+	public void anotherPickedSortIsSentAndNamesTheMap() throws Exception {
+		server = AppRun.server("p4awishing");
+		AppRun.login(42);
+		P4_btn14addnew form = AppRun.open(P4_btn14addnew.class, new Intent());
+		pick(form, "Study", "7");
+		type(form, R.id.wishing_title, "Pass the exam");
+		type(form, R.id.wishing_content, "May the exam go well");
+		type(form, R.id.wishing_name, "Guest");
+		type(form, R.id.wishing_mobile, "13912345678");
+		type(form, R.id.wishing_password, "secret1");
+		form.findViewById(R.id.addnewwishing_Btn).performClick();
+		StubServer.Request wish = AppRun.sent(server, "p4_btn14addnew.php");
+		// Neither the sort id nor the map title may stay on the "Health" values of the test above.
+		assertEquals("7", wish.fields.get("wishing_sid"));
+		assertEquals("Pass the exam", wish.fields.get("wishing_title"));
+		Intent map = AppRun.nextStarted();
+		assertEquals(Common_mapshow.class.getName(), map.getComponent().getClassName());
+		assertEquals("wishing", map.getStringExtra("this_type"));
+		assertEquals("7", map.getStringExtra("this_sid"));
+		assertEquals("附近的Study", map.getStringExtra("show_maptitle"));
+	}
+
+	@Test
 	public void theKeyboardActionKeyLeavesTheFormOpen() throws Exception {
 		server = AppRun.server("p4awishing");
 		AppRun.login(42);
